When a database wrapper call fails with an exception that is already a JboException, the caller does not get that exception. It gets a second, plain JboException wrapped around it, so a more specific exception class no longer matches in the caller's catch clause, and the outer error code is no longer the one that was raised. Such an exception should reach the caller unchanged from all five calls: both CREATE_S9T forms, GET_SHEET_NAME_TRANS, PROCESS and PROCESS_S9T. Every other failure should still arrive wrapped in a JboException, and the comments should describe both outcomes.

Each of the five wrapper methods ends its try block with one handler that catches Exception and throws a new JboException built around whatever it caught. For a SQLException that is sensible, because the caller then deals with one unchecked type. The handler does not ask what it has caught, though, and JboException is itself an unchecked exception, so it lands in the same handler and is wrapped a second time. That second wrapping is the fault I want to remove.

The case is a realistic one. The first handler's own comment says it covers preparing, binding, executing and reading. Preparing goes through the ADF transaction object, not straight to the driver, and that layer probably reports its own trouble as a JboException or one of its subclasses. So the exceptions with the most framework information in them are the ones most likely to be buried by the present handler.

The loss is concrete. The new outer object is always exactly a JboException, whatever subclass went in, so a caller with a catch clause for the subclass never reaches it. The outer object also has its own error code and message, and code that decides what to show the user from those values sees the generic wrapper. The useful exception is still in there somewhere, but each caller has to know to dig for it.

Take PROCESS, with a transaction that throws a DMLException while the statement is being prepared. Under the present lines the handler catches it as an Exception and throws a new JboException with the DMLException inside, so a catch for DMLException in the caller is skipped. Under the new lines the narrower handler comes first, matches, and throws the same object again. The caller's catch matches, and the error code is the one the framework set.

Now take the same method when the driver throws a SQLException on execution, say for a numeric or value error in the PL/SQL block. It is not a JboException, so the first handler does not match and the general one does what it does today: a new JboException around the SQLException. The same holds for an unrelated runtime exception such as an IllegalStateException. Those callers notice no difference.

I do this with a separate catch clause for JboException ahead of the general one. Java tries the clauses in order and rejects a subclass clause placed after its superclass, so the order is both required and checked by the compiler. Throwing the caught variable again keeps the object's identity, and with it the stack trace from the point where the problem arose. As the type is unchecked, no method signature has to change.

The other obvious shape is a small private helper that returns its argument when it is already a JboException and wraps it otherwise. That would work, and it would put the decision in one spot. I prefer the clause because these methods spell out their error handling in place, and a reader sees both outcomes next to the finally block without looking elsewhere. Testing the type with instanceof inside the general handler would also work, but it only repeats by hand what catch clauses already do.

Narrowing the general handler to SQLException would remove the double wrapping too, but it would change more than is wanted. Other runtime exceptions, which today arrive as a JboException, would start to escape in their raw form, and a caller that catches only JboException would miss them. Keeping the Exception clause as it is avoids that.

Cleanup is not affected. The finally block belongs to the whole try statement, so it runs whichever clause throws. In the results, too, nothing moves: the outputs are read and replaced with null inside the try, and when either clause throws, the method ends without returning its holder. The rule that a failure gives no partial results object therefore holds for both routes, and I want the comment in the first handler to say so.

Several comments need care, because they describe a single route. The first CREATE_S9T handler says that any failure is rethrown as an unchecked JboException, and the second overload speaks of the same unchecked wrapping. Both would mislead once there are two routes, as would the similar remarks in the other three methods. I reword each so that it speaks of other failures, and I add a short account of the rule to the comment at the top, since it holds for every method here.

There is one compatibility point. Code that catches JboException keeps working, because what it receives is still one. Code that catches the outer exception and unwraps one level to reach a framework exception would now hold that exception directly and find one level less beneath it. I expect that to be rare, but it still has to be checked among the callers. Any text taken from the outer exception will also differ in this case, which is the point of the change.

A test can pin this down without a database. A stub transaction that throws a prepared DMLException when asked for a statement should make each of the five methods throw that same instance, compared by identity and not merely by type. A second stub whose statement throws a SQLException on execution should still give a JboException that is a new object, and the statement should have been closed by then. Running both cases against every method matters, because the handler is repeated five times and missing one copy would be easy.

@@ -6,6 +6,12 @@
  * trailing bind placeholders that are read back after execution. Boolean function results travel
  * through sys.diutil.bool_to_int as integers and are turned back into a nullable Boolean. Each
  * call creates and closes its own statement; the static logger is the only shared state.
+ *
+ * Every method reports a failed call as an unchecked JboException and then returns no results
+ * object. A JboException raised while the call is being made, for example by the transaction,
+ * reaches the caller as the same object, so its class, error code and details are those that were
+ * thrown. Any other exception, such as a SQLException from the driver, is wrapped in a new
+ * JboException.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -159,9 +165,14 @@
                   if(cs.wasNull()){
                      results.setO_FILE_ID(null);
                   }                  
+              } catch (JboException e) {
+                  // Already the type that callers expect, so it is passed on as it is; wrapping it
+                  // again would hide its class and error code behind a plain JboException.
+                  throw e;
               } catch (Exception e) {
-                  // Any failure, from preparing, binding, executing or reading, is rethrown as an
-                  // unchecked JboException, so the caller gets no partial results object.
+                  // Any other failure, from preparing, binding, executing or reading, is wrapped
+                  // in an unchecked JboException. On either route the caller gets no partial
+                  // results object.
                   throw new JboException(e);
               } finally {
                   try {
@@ -244,9 +255,13 @@
                   if(cs.wasNull()){
                      results.setO_FILE_ID(null);
                   }                  
+              } catch (JboException e) {
+                  // As in the other overload, a JboException is passed on without a second
+                  // wrapper, so the caller can still catch it by its own class.
+                  throw e;
               } catch (Exception e) {
-                  // Same unchecked wrapping as the other overload; the caller sees a JboException
-                  // instead of a SQLException.
+                  // Everything else gets the same unchecked wrapping as in the other overload; the
+                  // caller sees a JboException instead of, for example, a SQLException.
                   throw new JboException(e);
               } finally {
                   try {
@@ -322,8 +337,13 @@
                   if(cs.wasNull()){
                      results.setDEFAULT_RETURN(null);
                   }                  
+              } catch (JboException e) {
+                  // Passed on unchanged, so that its class and error code stay visible to the
+                  // caller.
+                  throw e;
               } catch (Exception e) {
-                  // Failures reach the caller as JboException, and no result holder is returned.
+                  // Other failures reach the caller wrapped in a JboException, and no result
+                  // holder is returned on either route.
                   throw new JboException(e);
               } finally {
                   try {
@@ -470,9 +490,13 @@
                   if(cs.wasNull()){
                      results.setO_ERROR_COUNT(null);
                   }                  
+              } catch (JboException e) {
+                  // Passed on unchanged; a second JboException around it would replace its class
+                  // and error code with generic ones.
+                  throw e;
               } catch (Exception e) {
-                  // Any exception from this call is rethrown as an unchecked JboException, and no
-                  // result holder is returned.
+                  // Any other exception from this call is wrapped in an unchecked JboException. No
+                  // result holder is returned on either route.
                   throw new JboException(e);
               } finally {
                   try {
@@ -619,9 +643,13 @@
                   if(cs.wasNull()){
                      results.setO_ERROR_COUNT(null);
                   }                  
+              } catch (JboException e) {
+                  // Passed on unchanged, with its own class and error code, once the finally block
+                  // has tried to close the statement.
+                  throw e;
               } catch (Exception e) {
-                  // Failures become a JboException after the finally block has tried to close the
-                  // statement.
+                  // Other failures are wrapped in a JboException, which also reaches the caller
+                  // only after the finally block has tried to close the statement.
                   throw new JboException(e);
               } finally {
                   try {
